The lookup takes the first row in the data table whose prefix begins the number. A shorter prefix listed earlier therefore hides a more specific one further down, and the file's own comment admits this. Callers cannot ask for the most specific series instead. They also cannot tell which series produced the region and operator.

I want an opt-in way to prefer the longest matching series, with ties going to the earlier row, and the matched series reported back. The default must stay first-match, so existing callers get exactly what they get today.

FindInfo uses the first two characters of PhoneNumberFormated to pick a data class. It then hands that class's rows to GetInfo, which walks them in order. For each row it builds prefix+arrData[i][0] and checks whether the number starts with it. On the first hit it copies column 2 into str[0] and column 1 into str[1], sets blnFound and breaks. FindInfo then subtracts 'A' from the first letter of each column to index States and Operators.

The comment above the loop states the weakness: a shorter prefix listed earlier hides a longer one. Whether a more specific series wins depends only on where its row sits in the data class. The row order was chosen by whoever wrote the table, not by anyone relying on the lookup. A caller with a number in a finer-grained series gets the coarser row's region and operator, and has no way to ask for anything else.

I do not want to flip the behaviour for everyone. The existing caller creates a fresh MobileInfo, sets PhoneNumber and PhoneNumberFormated, calls FindInfo, and reads blnFound, strRegion and strOperator. It also compares strRegion against "" and "IsStarting". Its results must stay identical. So the new behaviour is opt-in, through a public boolean field named blnLongestMatch that defaults to false. That matches how the class already takes input: callers assign public fields and then call FindInfo, so a field fits better than a parameter or a new constructor. FindInfo does not reset the field. It is a setting, not an output, and it survives repeated lookups on the same instance.

The second half of the feature is strSeries, a public String that holds the full matched series: the two-digit code plus the row's prefix. Without it, a caller who turns on longest matching cannot see which row decided the answer. FindInfo clears strSeries alongside strRegion and strOperator at the start of every call, so a stale value never survives into a later lookup.

Inside GetInfo I keep a single loop rather than writing a second method for the longest-match case. I track bestLength, starting at -1. A row is taken only if the number starts with its series and the series is strictly longer than bestLength. In first-match mode the first hit always exceeds -1, and the loop breaks as before, so that mode is the old loop with one extra comparison that always passes. In longest-match mode the loop runs to the end. "Strictly longer" means that of two equal-length matching series, the earlier row wins, which keeps data order meaningful for ties. The result array grows to three entries, and str[2] carries the series string. GetInfo is private, so the wider array touches no one else.

I considered sorting the rows by prefix length first. That would allocate and reorder the table on every lookup. It would also lose the tie rule unless the sort were stable, and it would still need the first-match path kept separately. A single pass with a running best length is simpler and keeps both modes on one code path.

FindInfo assigns strSeries only after both States and Operators lookups succeed. If a row carries an out-of-range letter, the array access throws, control goes to the catch, and strSeries is still empty. I also clear strSeries in the catch, next to the two existing resets, so a failed class load or a bad letter leaves all three outputs empty. The catch comment currently speaks of both outputs, and I update it to cover all three. The "IsStarting" branches never resolve a row, so strSeries stays empty there, which matches its description as empty when no row was resolved.

One edge case differs between the modes. GetInfo catches any exception from the loop and returns whatever str holds. Today an exception, such as a null row, can only come before the first match, so str is empty and blnFound is false. In longest-match mode the loop keeps going after a match. An exception on a later row would therefore return the best match found so far, with blnFound already true. That is a reasonable result, the best row seen before the bad one, and it cannot happen in the default mode. A row whose prefix is empty matches every number in its class: in first-match mode it wins if it comes first, while in longest-match mode any longer matching row beats it.

For a worked example, take a hypothetical data class for code "98" with two rows, {"1","B","K"} first and {"123","C","M"} second, and the number "9812345678". In the default mode "981" matches first and the loop stops. strRegion is States['K'-'A'], index 10, which is "TAMILNADU". strOperator is Operators['B'-'A'], index 1, which is "AIRTEL". strSeries is "981". With blnLongestMatch set, both rows match and "98123" is longer. strRegion becomes States[12], "KERALA". strOperator becomes Operators[2], "IDEA". strSeries is "98123". With the same table and the number "9819000000", only "981" matches, and both modes give "TAMILNADU", "AIRTEL" and "981".

Short inputs behave as before. If nothing matches and the number has four characters or fewer, IsStartingOfSeries still decides whether both outputs become "IsStarting". That helper is untouched because it already scans every row and only asks whether any series could still be reached. An input shorter than two characters still takes the else branch and yields "IsStarting" with strSeries empty.

The header comment describes GetInfo as returning the first matching row. I extend it to mention the longest-match option and strSeries, so the description stays true. The comment above the loop is rewritten to explain both modes and the tie rule, since its old wording now describes only the default.

A test should pin down several things with a small hand-built table. The default mode must still return the first row even when a longer one follows. Longest mode must return the longer one, and on an equal-length tie it must return the earlier row. strSeries must be empty after a miss, after an "IsStarting" result, and after a failed letter lookup. It must also be cleared when the same instance is reused for a number that no longer matches. Finally, blnFound, strRegion and strOperator must come out identical in default mode for every case.

@@ -1,8 +1,10 @@
 /*
  * Maps a national number to a mobile region and operator. FindInfo picks a data class from the
- * first two digits, and GetInfo returns the first row whose prefix begins the number. The row's
- * letters then index the States and Operators lists. When nothing matches, a number of four
- * characters or fewer that begins some row's prefix yields "IsStarting" in both outputs.
+ * first two digits, and GetInfo returns the first row whose prefix begins the number, or, when
+ * blnLongestMatch is set, the row with the longest such prefix. The row's letters then index the
+ * States and Operators lists, and the full matched series is left in strSeries. When nothing
+ * matches, a number of four characters or fewer that begins some row's prefix yields
+ * "IsStarting" in both outputs.
  */
 package numberlocator.tracemobilenumber.Location;
 
@@ -18,19 +20,35 @@
 	
 	public String strOperator = "";
 	public String strRegion = "";
+
+	// When false (the default) the first row in data order that matches wins, as it always has.
+	// When true every row is tried and the longest matching series wins; equal lengths keep the
+	// earlier row.
+	public boolean blnLongestMatch = false;
+
+	// The two-digit code plus the prefix of the row that supplied strRegion and strOperator, or
+	// empty when FindInfo resolved no row.
+	public String strSeries = "";
 	
 	private String[] GetInfo(String prefix, String[][] arrData,String PhoneNumberFormated)
 	{
-		String[] str={"",""};
+		String[] str={"","",""};
+		int bestLength=-1;
 		try{
-			// Rows are tried in order and the first match wins, so a shorter prefix listed earlier
-			// hides a longer one.
+			// Without blnLongestMatch, rows are tried in order and the first match wins, so a
+			// shorter prefix listed earlier hides a longer one. With it, every row is tried and
+			// the longest matching series wins; a tie keeps the earlier row.
 			for (int i = 0; i < arrData.length; i++) {
-				if (PhoneNumberFormated.startsWith(prefix+arrData[i][0])) {
+				String series=prefix+arrData[i][0];
+				if (PhoneNumberFormated.startsWith(series) && series.length()>bestLength) {
 					str[0] = arrData[i][2];
 					str[1] = arrData[i][1];
+					str[2] = series;
+					bestLength=series.length();
 					blnFound=true;
-					break;
+					if(!blnLongestMatch){
+						break;
+					}
 				}
 			}
 		}
@@ -113,6 +131,7 @@
 		blnFound=false;
 		strRegion="";
 		strOperator="";
+		strSeries="";
 
 
 		if(PhoneNumberFormated.length()>=2){
@@ -129,6 +148,8 @@
 						// data rows encode state and operator as letters starting at 'A'
 						strRegion=States[info[0].charAt(0)-'A'];
 						strOperator=Operators[info[1].charAt(0)-'A'];
+						// set only once both letters resolved
+						strSeries=info[2];
 
 
 
@@ -143,9 +164,11 @@
 				}
 			}
 			catch (Exception e) {
-				// A failed class load or an out-of-range letter ends here with both outputs empty.
+				// A failed class load or an out-of-range letter ends here with strRegion,
+				// strOperator and strSeries all empty.
 				strRegion="";
 				strOperator="";
+				strSeries="";
 			}
 		}
 		else{
